The wallpaper setup test passes as long as some picture ends up on the home screen. It never checks that this is the picture we serve, or that the lock screen is left alone. It also stops at the first setup, so nothing would catch the app asking for a rating again from a user who has already given one. Please make the test confirm that the served picture is set on the home screen only, and cover a later setup by a user who has rated: it should succeed as before and not bring up the rating dialog.

The wallpaper test publishes a PNG, taps `tvHomeScreen`, waits for the success dialog and then looks at the result. Its key check is an `assertNotNull` on the bitmap held under `WallpaperManager.FLAG_SYSTEM`. That proves something was set, but not what. The published picture is a bare `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` that nobody paints, so even a reader comparing pixels would have nothing distinctive to compare against.

The second gap is the rating prompt. The test's own description says the first setup asks for a rating, and the comment at the tap says `llSatisfy` marks the user as rated. The point of such a mark is presumably that the app stops asking. The test ends shortly after the store intent, so the half of the rule a user would find most annoying when broken is never exercised.

For the picture, I paint the bitmap a solid colour before it is compressed and read the centre pixel of whatever the wallpaper manager holds. Take the present unpainted picture: every pixel is transparent, value 0, and a blank bitmap set by mistake would also read 0 and pass. With `Color.RED` the expected value is 0xFFFF0000, so a blank bitmap gives 0 against that and fails, while the served one matches.

I prefer a solid colour and a centre pixel to comparing dimensions or whole bitmaps. The app may well crop or scale the picture to the display before setting it, and a size check of 8 by 8 would then fail for no good reason. A single-colour picture keeps its colour through either operation, and the centre is the point least likely to meet an edge effect. PNG is lossless, so an exact comparison is fair.

The flag deserves a counterpart as well. Today only `FLAG_SYSTEM` is read, so a home-screen tap that also replaced the lock screen would go unnoticed. I assert that the bitmap under `FLAG_LOCK` is null. If the home-screen tap sets the wallpaper through a call without a flag, this check will probably fail, and I would treat that as a finding about the app, since the button offers the home screen.

The rating case needs the whole setup sequence twice: opening the sheet, waiting for its view, letting the first second pass, tapping, and waiting for the download and the success dialog. Copying that would leave three versions to keep in step. I therefore gather the sequence and its checks in one private function that takes the `MainActivity`, and both tests use it. The progress text of "100%", the system bitmap and the saved file are then checked on every setup, the repeated one included.

The wallpaper row becomes a lazy property, read with the same two repository queries as now. Lazy matters, because the database is then opened from inside a test and not while the test class is being constructed. It also lets the helper functions share the row without passing it around. Publishing the PNG and setting `Constants.S3_URL` go together in one function, and each test calls it before building Main, which keeps the ordering the existing comment insists on.

For the returning user I go through the real dialog, tapping `llSatisfy` on the first visit, instead of writing the preference from the test. The case then rests on what the app actually records. I still assert `isUserRated` right after the tap, so if the mark is never stored the failure points there and not at the later absence of a dialog.

The second visit uses a fresh `MainActivity`. Fragments from the first visit, such as a sheet or success dialog that is still attached, could otherwise be the ones `find` returns, and the waits would be satisfied by leftovers. A new activity has its own fragment manager, so a success dialog found there belongs to the second setup. It also resembles what happens in practice: someone rates the app, leaves, and comes back later to change the wallpaper.

There is one trap in repeating the setup with the same wallpaper. The system bitmap from the first visit is still in place, so the colour check alone would pass on the second visit even if nothing happened, and the file check would pass on the old file. I delete the saved file between the visits and assert that the deletion succeeds. Its presence afterwards then shows that the second setup wrote it again, and the app has no local copy to tempt it past the download dialog.

Proving an absence needs a bounded wait. The first visit shows the rating dialog follows the success dialog without any further tap, probably after a short delay on the main thread. Checking immediately would pass even if the prompt were about to appear, so I advance the main looper by ten seconds before asserting that no `RatingDialogFragment` exists. I avoid waiting for the success dialog to vanish, because I can't be sure it closes by itself. Whether ten seconds comfortably exceeds the delay still has to be checked against the success dialog's timing.

The existing test keeps every check it has, including the store intent and the package name in its market URI, and gains the colour and lock-screen ones. With a rated user, the present suite says nothing if a second setup prompts again; the new case fails on the `assertNull`. One thing to confirm when running it is that the database singleton survives being used by two tests in the same class, since both now read the wallpaper row through `AppDatabase.getDatabase`. The opening comment describes a single wallpaper test, so it has to speak of both and mention the returning user.

@@ -2,10 +2,10 @@
  * Exercises dialogs shared by several screens, driven from MainActivity. The wallpaper path runs
  * SetWallpaperBottomSheet, DownloadDialogFragment, SetupSucceedDialogFragment and
  * RatingDialogFragment in that order, against a local host that serves files written under its
- * root. The exit path opens ExitDialogFragment with back presses. The wallpaper test takes the
- * first theme and that theme's first wallpaper from the app's database and publishes a small PNG
- * where that wallpaper is fetched. It then checks the system wallpaper, the saved file and the
- * store intent.
+ * root. The exit path opens ExitDialogFragment with back presses. The wallpaper tests take the
+ * first theme and that theme's first wallpaper from the app's database and publish a small PNG
+ * where that wallpaper is fetched. They check the system wallpaper, the saved file and the store
+ * intent, and that a user who has rated is not asked again.
  */
 package com.syleto.widget.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import com.syleto.core.extension.showAllowingStateLoss
 import com.syleto.widget.App
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,14 @@
     private val host = ImageHost()
     private val root = host.root
     private val server = host.server
+    private val wallpaperColor = Color.RED
+
+    // Both repositories read the app's database, so these are simply the first rows they return.
+    private val wallpaper by lazy {
+        val db = AppDatabase.getDatabase(app)
+        val theme = runBlocking { WidgetThemeRepository(db.widgetThemeDao()).getWidgetThemes(null) }.first()
+        runBlocking { WidgetThemeWallpaperRepository(db.widgetThemeWallpaperDao()).getWidgetThemeWallpapersByTheme(theme.id.toString()) }.first()
+    }
 
     @After
     fun tearDown() {
@@ -60,23 +70,15 @@
 
     private fun waitFor(condition: () -> Boolean) = com.syleto.widget.waitFor(Duration.ofMillis(100), condition)
 
-    /** Setting a wallpaper: the download dialog hands back the bitmap, success follows, the first setup asks for a rating; satisfied opens the store. */
-    @Test
-    fun downloadThenSetupSucceededThenRatingOpensTheStore() {
-        val db = AppDatabase.getDatabase(app)
-        // Both repositories read the app's database, so the theme and wallpaper used here are
-        // simply the first rows they return; the wallpaper's folder and imageBg name the file the
-        // app requests.
-        val theme = runBlocking { WidgetThemeRepository(db.widgetThemeDao()).getWidgetThemes(null) }.first()
-        val wallpaper = runBlocking { WidgetThemeWallpaperRepository(db.widgetThemeWallpaperDao()).getWidgetThemeWallpapersByTheme(theme.id.toString()) }.first()
-        // An 8 by 8 ARGB PNG is enough to decode into a bitmap that the wallpaper manager can
-        // take.
+    /** Serves a small one-color PNG under the name the app requests; called before Main is built, so the download goes to the local host. */
+    private fun publishWallpaper() {
         File(root, "${wallpaper.folder}/${wallpaper.imageBg}.png").apply { parentFile!!.mkdirs() }.outputStream()
-            .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The server URL is set before Main is built, so the wallpaper download goes to the local
-        // host.
+            .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(wallpaperColor) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         Constants.S3_URL = server.url
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Sets the published wallpaper on the home screen from [main], up to the success dialog, and checks what was set and saved. */
+    private fun setOnHomeScreen(main: MainActivity) {
         SetWallpaperBottomSheet.newInstance(wallpaper).showAllowingStateLoss(main.supportFragmentManager)
         // The wait needs the sheet's view, not just the fragment, because its binding is tapped
         // next.
@@ -90,10 +92,22 @@
         // dialog's progress text must read 100%.
         waitFor { main.find<SetupSucceedDialogFragment>() != null }
         assertEquals("100%", download.binding.tvProgress.text.toString())
-        // The bitmap lands in the shadowed WallpaperManager under FLAG_SYSTEM, the home-screen
-        // flag, which matches the tvHomeScreen tap.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // FLAG_SYSTEM is the home screen. The centre keeps its color even if the app scales or
+        // crops the picture.
+        val manager = shadowOf(WallpaperManager.getInstance(app))
+        val home = manager.getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(home)
+        assertEquals(wallpaperColor, home!!.getPixel(home.width / 2, home.height / 2))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         assertTrue(wallpaper.getFile(app).exists())
+    }
+
+    /** Setting a wallpaper: the download dialog hands back the bitmap, success follows, the first setup asks for a rating; satisfied opens the store. */
+    @Test
+    fun downloadThenSetupSucceededThenRatingOpensTheStore() {
+        publishWallpaper()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setOnHomeScreen(main)
 
         waitFor { main.find<RatingDialogFragment>()?.view != null }
         // llSatisfy is the satisfied choice; it marks the user as rated and opens the store page.
@@ -103,6 +117,26 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The market URI carries the running app's own package name.
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+    }
+
+    /** A user who has rated sets a wallpaper again on a later visit: it succeeds and no rating is asked for. */
+    @Test
+    fun setupAfterRatingDoesNotAskAgain() {
+        publishWallpaper()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setOnHomeScreen(first)
+        waitFor { first.find<RatingDialogFragment>()?.view != null }
+        tap(first.find<RatingDialogFragment>()!!.binding.llSatisfy)
+        assertTrue(App.shared.appSharePrefs.isUserRated)
+        // Without the saved file, the second setup has to download and save it again.
+        assertTrue(wallpaper.getFile(app).delete())
+
+        // A new Main has none of the first visit's dialogs left in it.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setOnHomeScreen(second)
+        // Leaves a rating dialog time to follow the success dialog, as it does on the first visit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(second.find<RatingDialogFragment>())
     }
 
     /** Back on Main opens the exit dialog; No keeps the app, OK leaves. */
